The slideshow test only lets one three-second step fire, so it never reaches the end of the cached copies. Two behaviours are therefore untested: wrapping from the last copy back to the first, and the favourite index mapping at its two ends (index 9 to item 0, and index 0 to item 9), where an off-by-one is most likely. Add coverage that runs the slideshow all the way round and saves a favourite at each end. The setup and cleanup steps should be shared rather than copied, so both slideshow cases start and close the screen the same way.

The existing slideshow case opens the copying screen with show-all set, checks that ten copies land in the cache folder, and runs the dismiss runnable by hand because the host has no media provider. It then reads the started intent and builds ViewImage from it. It idles the main looper for exactly three seconds, so one step moves from index 0 to index 1, and checks the favourite mapping there: index 1 becomes item 8 by 10 - 1 - 1. It finishes by calling finish() and then pause, stop and destroy, and checks that the cache is empty.

That pins the first step and the middle of the mapping, but not the two boundaries. The step is described as (index + 1) % 10, and the mapping as size - 1 - i. Both formulas are easiest to get wrong at their ends. A modulo slip would show up as a step past index 9, or as a stall there. A mapping slip would show up as a favourite saved for item -1 or item 10, or for the neighbour of the shown item. None of these can happen within the one step the test lets fire.

I want a second slideshow case that drives the runnable all the way round. Setup() resumes the screen, which posts the step for 3000 ms, and each run reposts itself for another 3000 ms. So idling for 27 seconds fires nine steps and lands on index 9. Under the size - 1 - i mapping, the last of the name-descending copies is item 0. Saving the favourite there must mark item 10 - 1 - 9 = 0. Another three seconds fires the tenth step, which wraps to (9 + 1) % 10 = 0 and shows item 9 again, the same picture the slideshow opened with. Saving there must mark item 10 - 1 - 0 = 9, and item 0 must still be a favourite afterwards. This checks that the second save did not overwrite or clear the first.

Now for the concrete values. Under the current test, the only shown colours compared are colorOfItem(9) at start and colorOfItem(8) after three seconds. Under the new case, after 27 seconds shownColor must equal colorOfItem(0), and after 30 seconds it must equal colorOfItem(9). A slideshow that stopped at the end would still show item 0 at 30 seconds and fail the second check. One that skipped the wrap and stepped to index 10 would most likely throw or show nothing.

Before each save I check that the menu's first item reads string_mi_saveasfavorites. This matters at the wrap point. If the menu looked up the favourite of the wrong index, item 0's fresh favourite could make index 0 show "remove" instead of "save", and the test would catch that. The first test already shows that Host.menu returns a freshly prepared menu after a save, so calling it again at each position gives the state for the item now shown.

The new case needs the same two pieces of choreography as the existing one. It must run the dismiss runnable and take the started intent, and at the end it must call finish() before destroy so that ViewImage.onDestroy sees isFinishing and empties the cache. Copying those lines would also copy the comment explaining why finish() comes first, and the two copies could drift. I would rather pull each into a small private static helper next to colorOfItem and shownColor. One helper runs the callback and returns the started intent. The other finishes the activity held by the controller and then pauses, stops and destroys it. The comments move with the code, onto the helpers.

The first test keeps every assertion it has. It still checks both intent extras and that the copying screen is finishing, on the intent the helper returns, and it still checks the empty cache after closing. Only the mechanics move into the helpers, so no check is dropped or weakened. I considered folding the extras checks into the helper as well. But the checks are specific to that test's claim, and a helper that asserts silently is harder to read, so they stay where they are.

Another option was to extend the first test to keep stepping after its favourite checks. That would make one long test whose failures are harder to place, and it would start the wrap check from a state where item 8 had been saved and removed. A separate case with a clean Host.reset() from setUp keeps the boundary check independent.

Some edge cases need care. idleFor with a paused looper runs every task that comes due inside the window, including ones reposted during it, so a single 27-second idle really does fire nine steps rather than one. Every step decodes a cached copy, which is cheap. The new case also asserts the ten copies before starting, so a failure in copying shows up there rather than as a confusing colour mismatch. The cache-empty check at the end covers the case where two favourites were saved, not only the save-then-remove path.

Finally, the header comment says the slideshow shows the copies from the last item down, one step every three seconds. I will add that after the first item it wraps back to the last, so the file's summary matches what it now covers.

@@ -1,7 +1,8 @@
 /*
  * Covers ViewAllAvtivity and the ViewImage slideshow it starts. With storage mounted and show-all
  * set, one copy per item lands in the cache folder, then the slideshow shows them from the last
- * item down, one step every three seconds. Its menu saves and removes the shown item's favourite,
+ * item down, one step every three seconds, wrapping from the first item back to the last. Its menu
+ * saves and removes the shown item's favourite, at either end of the order as well as between,
  * and finishing it empties the cache. It also checks the notices for no favourites and no storage,
  * and that backing out of a notice leaves later index lookups mapped to the next screen's items.
  */
@@ -77,6 +78,26 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
+    /**
+     * The host has no media provider, so the scan's callback never comes: run it as it would, and
+     * return the intent the slideshow was started with.
+     */
+    private static Intent startSlideshow(ViewAllAvtivity viewAll)
+    {
+        viewAll.runOnUiThread(Host.get(viewAll, "_DismissActivityNextRunnable"));
+        return shadowOf(viewAll).getNextStartedActivity();
+    }
+
+    /**
+     * finish() before destroy makes isFinishing true, which ViewImage.onDestroy needs before
+     * deleting the copies; a destroy without it would leave the cache full.
+     */
+    private static void closeSlideshow(ActivityController<ViewImage> controller)
+    {
+        controller.get().finish();
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void slideshowShowsTheCachedCopiesInTurnSavesFavoritesAndCleansUp() throws Exception
     {
@@ -86,11 +107,9 @@
         // Ten copies, one per item, before the slideshow starts.
         assertEquals(10, cache.list().length);
 
-        // The host has no media provider, so the scan's callback never comes: run it as it would.
-        viewAll.runOnUiThread(Host.get(viewAll, "_DismissActivityNextRunnable"));
         // The slideshow must be started with both the slideshow and show-all extras set, and the
         // copying screen must finish.
-        Intent started = shadowOf(viewAll).getNextStartedActivity();
+        Intent started = startSlideshow(viewAll);
         assertTrue(started.getBooleanExtra("slideshow", false));
         assertTrue(started.getBooleanExtra(IConstants.WILL_SHOW_ALL_KEY, false));
         assertTrue(viewAll.isFinishing());
@@ -117,10 +136,40 @@
         slideshow.onOptionsItemSelected(menu.getItem(0));
         assertFalse(Host.DM.isFavorite(Host.DM.getItemAt(8), slideshow));
 
-        // finish() before destroy makes isFinishing true, which ViewImage.onDestroy needs before
-        // deleting the copies; a destroy without it would leave the cache full.
-        slideshow.finish();
-        controller.pause().stop().destroy();
+        closeSlideshow(controller);
+        assertEquals(0, cache.list().length);
+    }
+
+    @Test
+    public void slideshowWrapsFromTheFirstItemBackToTheLastAndMapsFavoritesAtBothEnds() throws Exception
+    {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ViewAllAvtivity viewAll = openViewAll(true);
+        File cache = new File(ViewAllAvtivity.GetCacheDirPath());
+        assertEquals(10, cache.list().length);
+        ActivityController<ViewImage> controller = Robolectric.buildActivity(ViewImage.class, startSlideshow(viewAll)).setup();
+        ViewImage slideshow = controller.get();
+
+        // Nine steps of three seconds reach index 9, the end of the sorted copies, which is item 0.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(27));
+        assertEquals(colorOfItem(0), shownColor(slideshow));
+        // The favourite for index 9 must land on item 10 - 1 - 9 = 0.
+        Menu menu = Host.menu(slideshow);
+        assertEquals(slideshow.getString(R.string.string_mi_saveasfavorites), menu.getItem(0).getTitle().toString());
+        slideshow.onOptionsItemSelected(menu.getItem(0));
+        assertTrue(Host.DM.isFavorite(Host.DM.getItemAt(0), slideshow));
+
+        // One more step wraps to (9 + 1) % 10 = 0, item 9 again, whose favourite is not yet set.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(colorOfItem(9), shownColor(slideshow));
+        menu = Host.menu(slideshow);
+        assertEquals(slideshow.getString(R.string.string_mi_saveasfavorites), menu.getItem(0).getTitle().toString());
+        // The favourite for index 0 must land on item 10 - 1 - 0 = 9, leaving item 0's in place.
+        slideshow.onOptionsItemSelected(menu.getItem(0));
+        assertTrue(Host.DM.isFavorite(Host.DM.getItemAt(9), slideshow));
+        assertTrue(Host.DM.isFavorite(Host.DM.getItemAt(0), slideshow));
+
+        closeSlideshow(controller);
         assertEquals(0, cache.list().length);
     }
 
